Saving class praises or comments that are already stored adds them again. Saving the same list twice leaves every entry in the table twice, so a reader of the table gets one person's praise or one comment several times.

Saving should leave one row per praise (same top id and user id) and one per comment (same id and user id), with the most recently saved values winning. Copies already stored for an entry should disappear when it is next saved. Entries lacking one of those ids should still be stored as they are today. Return values stay as they are.

The three save methods all do the same thing today: they turn each entity into content values and hand it to `insert`. Nothing looks at what the table already holds. The comment above `savePraises` says so openly: saving the same list twice stores it twice. `saveComments` works the same way, one plain insert per comment.

That hurts because these tables probably act as a local copy of data that is loaded again and again. Each reload that passes through `savePraises` or `saveComments` would then add another full set of rows. The header comment says the find methods return the rows for a top id, newest first, so the extra rows come straight back as extra entries. A count of praises taken from that list is too high, and a comment shows up more than once.

Take a praise with top id "t1", user id "u7" and creation time 1500, and save a list holding just that praise twice. Under the present lines the first call inserts a row and the second inserts another, so "t1" has two praises from "u7". Under the new lines the second call first removes the row for "t1" and "u7" and then inserts its own, which leaves one row. A third or tenth call ends in the same state.

The file already settles what counts as the same praise. `deletePraise` matches on `top_id` and `user_id` and removes every row with that pair, so undoing a praise treats the pair as its identity. `deleteComment` does the equivalent with `id` and `user_id`. I want saving to use the same identity as deleting. With any other key, a save could keep two rows that a single delete would then remove together, which would make no sense to whoever uses this class.

So I route each save through a small private method that deletes by that pair and then inserts. Calling the existing delete methods keeps the matching condition in one place for each table. It also brings their handling of missing ids along: with a null argument they return false and touch nothing, after which the insert goes ahead. An entity without one of its ids is therefore stored just as it is now, and it can never wipe out rows that merely lack an id too.

I considered a unique index with a replacing insert, which would let the database enforce the rule. That means changing the schema, and devices that already hold duplicates would need a cleanup before such an index could even be created. The tables are presumably created elsewhere, so that is a larger job than this problem calls for. Another option is to skip the insert when a row exists, but then the stored row would never pick up newer values. A refreshed entry should win over a stale one, so I prefer replacing.

Hiding repeats at read time is the other tempting route. It would leave the table growing with every save, and each reader would have to know which copy to trust. Fixing the write side deals with the cause. It also cleans up gradually: because the delete removes every matching row, a praise that is already stored four times shrinks to one the next time it is saved. Duplicates for an item that is never saved again do stay, and I accept that.

I read the ids from the content values and not from the entity. Those values are what gets written, so the match is made on what the new row will actually hold. The keys have to be the column names for the insert to work, and the delete conditions use those same names. Reading a key that is not set gives null, which leads to the plain insert described above. The values are built once per entity and used for both steps, and this needs an import of `ContentValues`.

A second example covers a repeat inside one call. Suppose `saveComments` receives two entries with id "c3" and user id "u7", the first with creation time 1000 and the second with 2000. Today both land in the table. With the new lines the first is inserted, then removed when the second arrives, and only the one with 2000 remains. Two comments by the same user with ids "c3" and "c4" do not affect each other, because the id is part of the match.

Replacing has a consequence worth knowing: the whole row is exchanged, not merged. If a later save carries a different creation time, the entry may move within the newest-first order, and any local value in the old row gives way to what the new entity carries. That is the usual meaning of saving a fresh copy, but callers that set flags on stored rows still have to be checked. The delete and the insert are also two separate statements, so a failure between them would lose that entry until it is saved again. I know of no transaction helper here that I could rely on, and the next save restores the row.

Callers need no adjustment. `DaoRegistry` keeps a single `ClassShareDao` and hands it out through `getClassShareDao`, and every public signature stays as it is. `savePraise` still returns false for null and true otherwise, and both list methods still ignore null or empty input. The comments that promise plain inserts and double storage become untrue, so the header and the save descriptions have to be rewritten along with the code.

A test should save the same praise list twice and expect one row per top id and user id, then do the same for comments by id and user id. It should save a second version with a different creation time and find only the newer one. It should also seed several copies of one praise, save it once and expect a single row. Finally, two praises without a user id should both remain, and praises from two users on one item should not disturb each other.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes class praises and comments in two tables, mp_common_class_share_praise and
  * mp_common_class_share_comment, where top_id ties each row to the item it belongs to. The save
- * methods insert one row per entity without checking for an existing row, and the delete methods
- * match on two columns. The find methods return a one-entry map from the queried top id to its
+ * methods keep one row per praise or comment: a row that is already stored for the same entry is
+ * replaced by the newly saved one. What counts as the same entry is decided by the two columns
+ * that the delete methods match on, top_id and user_id for a praise, id and user_id for a
+ * comment. The find methods return a one-entry map from the queried top id to its
  * rows, newest first. The nested row mappers rebuild entities from cursor columns and turn the
  * stored creation_time text into a long.
  */
 package net.quatenex.szxy.android.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selmelia.andframe.bigapple.db.BasicDao2;
@@ -24,25 +27,29 @@
 public class ClassShareDao extends BasicDao2 {
 
     /**
-     * Returns false only for a null praise; any other call inserts a row and returns true.
+     * Returns false only for a null praise; any other call stores the praise and returns true.
+     * A praise already stored for the same top id and user id is replaced, so praising the same
+     * item again does not add a second row.
      */
     public boolean savePraise(ClassSharePraise praise) {
         if (praise == null) {
             return false;
         }
-        this.insert("mp_common_class_share_praise", null, praise.toContentValues());
+        replacePraise(praise);
         return true;
     }
     /**
-     * A null or empty list does nothing; each praise is inserted as its own row, so saving the
-     * same list twice stores it twice.
+     * A null or empty list does nothing; each praise is stored in list order and replaces the
+     * one already held for the same top id and user id. Saving the same list twice therefore
+     * leaves the same rows as saving it once, and of two equal entries in one list the last
+     * one stays.
      */
     public void savePraises(List<ClassSharePraise> praises) {
         if (praises == null || praises.size() == 0) {
             return;
         }
         for (ClassSharePraise praise : praises) {
-            this.insert("mp_common_class_share_praise", null, praise.toContentValues());
+            replacePraise(praise);
         }
     }
 
@@ -59,6 +66,22 @@
     }
 
     /**
+     * Stores a praise in place of every row held for the same top id and user id, so copies
+     * left by earlier saves shrink to one row. Without a top id or a user id there is nothing
+     * to match on, and the praise is only inserted.
+     */
+    private void replacePraise(ClassSharePraise praise) {
+        ContentValues values = praise.toContentValues();
+        // The ids come from the values about to be written, so the match is made on exactly
+        // what the new row will hold.
+        String topId = values.getAsString("top_id");
+        String userId = values.getAsString("user_id");
+        // Does nothing when either id is null.
+        deletePraise(topId, userId);
+        this.insert("mp_common_class_share_praise", null, values);
+    }
+
+    /**
      * Removes the comment row matching both the id and the user id. Returns false only when
      * either argument is null.
      */
@@ -68,6 +91,21 @@
         }
         this.delete("mp_common_class_share_comment", "id =? AND user_id =? ", new String[] {id, userId});
         return true;
+    }
+
+    /**
+     * Stores a comment in place of every row held for the same id and user id. Different
+     * comments by one user have different ids and do not affect each other. Without an id or a
+     * user id there is nothing to match on, and the comment is only inserted.
+     */
+    private void replaceComment(ClassComment comment) {
+        ContentValues values = comment.toContentValues();
+        // As with praises, the match is made on the values of the new row.
+        String id = values.getAsString("id");
+        String userId = values.getAsString("user_id");
+        // Does nothing when either id is null.
+        deleteComment(id, userId);
+        this.insert("mp_common_class_share_comment", null, values);
     }
 
     public Map<String, List<ClassSharePraise>> findPraisesByTopId(String topId) {
@@ -84,14 +122,16 @@
 
     }
     /**
-     * Works like savePraises: it skips null or empty input and runs one insert per comment.
+     * Works like savePraises: it skips null or empty input and stores the comments in list
+     * order. Each one replaces the comment already held for the same id and user id, so
+     * saving a list again refreshes its rows and adds no copies.
      */
     public void saveComments(List<ClassComment> comments) {
         if (comments == null || comments.size() == 0) {
             return;
         }
         for (ClassComment comment : comments) {
-            this.insert("mp_common_class_share_comment", null, comment.toContentValues());
+            replaceComment(comment);
         }
     }
 
